The parcel scanner announces each scan result exactly once: the round and sequence of a recognised parcel, or the message for an unknown, unassigned or missing one. A dispatcher who misses it in a noisy depot has to scan the parcel again. Let the user hear and see the last announcement again by long-pressing the barcode chip while a barcode is displayed. Repeating must not sound like a new scan, and it should still work after the screen is rotated or after returning from another screen. First-time announcements stay as they are.

Each scan result reaches the user through a branch of the `when` over the view model's events. For `BarcodeScanned`, `UnknownBarcodeScanned`, `NotInARound` and `MissingItem`, the branch calls `playFeedback()` and then one of the two `displayUserFeedback` overloads. The text is built or looked up inside the call and is not kept anywhere. The class comment calls these events one-shot, so once the announcement has passed, nothing on the screen can produce it again.

That matters because the announcement carries information that the dispatcher acts on. For a recognised parcel it says which round the parcel belongs to and, if there is one, its sequence number. The string names `speech_round_name` and `speech_sequence_number` suggest that the text is spoken, and speech is easy to miss in a depot. The only way to get it back at present is to scan the parcel again.

The barcode chip is the natural place for a repeat gesture. It fades in when `scannedBarcodeData` delivers a non-null barcode and fades out on null, so it is on the screen exactly when there is a scan to ask about. A long press leaves any ordinary click on the chip alone. A menu entry would need a new menu resource and a change to the menu listener, which is more than this feature deserves.

To repeat something I have to remember it, so the fragment gets a nullable `lastAnnouncement` string. I keep the finished text and not the event, because the four cases then reduce to one value that fits in a `Bundle`. The price is that a text restored after a language change stays in the old language until the next scan, which I accept.

The four branches now share the same steps: play the feedback, display the text, remember the text. I put these steps into `announceText` for composed text and `announceMessage` for a string resource. `announceMessage` still calls the overload that takes a resource id, so a first announcement goes through the same call as today. Only the remembered copy is resolved with `getString`. I do not route everything through the string overload, because I would then have to check that the two overloads behave identically.

The composed text moves from the branch into `roundAnnouncement`, with the same resources and the same order. Take an event with `roundName` "A4" and `sequence` 7. Under both the present and the new lines, the text is `speech_round_name` formatted with "A4", then a space, then `speech_sequence_number` formatted with 7. With `sequence` null, it is only the round part. The difference comes afterwards: today the string is dropped once it has been passed on, while with the change it stays in `lastAnnouncement` and a long press displays it again.

An unknown barcode works the same way. Today the user gets `parcel_scan_not_found_message` once. With the change, `lastAnnouncement` holds the resolved message, and a long press shows it again provided the chip is displayed. Whether the view model keeps a barcode in `scannedBarcodeData` after a failed lookup still has to be checked. If it posts null there, the chip is hidden and there is simply nothing to press.

The repeat deliberately leaves out `playFeedback()`. That call marks a new scan, and hearing it on a repeat could make the dispatcher think that another parcel was registered. `repeatLastAnnouncement` therefore only calls `displayUserFeedback` with the stored text. It returns false when there is no stored text, so the long press is reported as unhandled.

The chip is hidden by its alpha value alone, and a view with alpha 0 still receives touches. `setOnLongClickListener` also makes a view long-clickable, so an invisible chip would start to react to presses and would consume touches meant for whatever lies beneath it. I therefore tie `isLongClickable` to the barcode. It is set from the current value right after the listener is installed, because installing the listener turns it on, and the observer updates it on every delivery.

The observer also sets `lastAnnouncement` to null when the barcode becomes null. Otherwise, the next barcode could appear on the chip while the text of a parcel that was already cleared is still available. I do not clear the text whenever the barcode merely changes. That would depend on the barcode always arriving before its event, which I would have to verify in the view model, and a wrong guess would erase a fresh announcement. The remaining window is short: if one barcode directly replaces another, a press repeats the previous text until the new result is announced.

The text has to survive more than one lifecycle case. When the user opens another screen and comes back, the fragment instance probably remains while its view is recreated, so a field is enough, and the observer does not clear it while the barcode is non-null. Rotation creates a new instance, so `onSaveInstanceState` writes the string and `onCreate` reads it back. The field holds no view or context, so there is nothing to release in `onDestroyView`.

Process death is the remaining case. The saved text comes back, but the view model probably starts without a barcode. If `scannedBarcodeData` has no value, the observer does not run and the initial assignment leaves the chip not long-clickable. The old text then stays out of reach until a scan shows the chip again, and that scan normally brings its own announcement.

The listener uses the existing `scanFeedBackHelper`, which is tied to the view lifecycle, so I install it right after the helper is created. Both belong to the same view, and each new view gets its own pair. `ParcelScannerCallbacks` and `ParcelScannerMenuListener` hold a reference to this fragment, and nothing changes for them because all the new members are private except the `onSaveInstanceState` override.

A test should emit `BarcodeScanned` with and without a sequence, long-press the chip, and check that the same text is displayed a second time while `playFeedback()` has run only once. It should also cover one of the resource messages, a press before any announcement, and a press after the barcode has become null, with nothing displayed in the last two. Finally, recreating the fragment with the view model retained should still allow the repeat.

@@ -3,7 +3,8 @@
  * embedded scanner fragment. Barcodes from that fragment, the view model's scan events and manual
  * entries are merged and handed to the view model's barcode scan delegate. LiveData from the view
  * model drives the item card, barcode chip, toolbar menu and scanner visibility, and one-shot
- * events become scan feedback, dialogs, errors or navigation. The refuse-to-work helper is wired
+ * events become scan feedback, dialogs, errors or navigation. The text of the last scan feedback is
+ * kept and given again on a long press of the barcode chip. The refuse-to-work helper is wired
  * in two steps, its capture callback in onCreate and its view model and list in onViewCreated. The
  * view-bound references are dropped in onDestroyView, and the embedded scanner link in onDestroy.
  */
@@ -105,10 +106,20 @@
      */
     var embeddedScanner: EmbeddedScannerFragment? = null
 
+    /**
+     * Text of the last scan announcement, repeated on a long press of the barcode chip. It holds no
+     * reference to the view, so it is kept while the view is recreated, and it goes through the
+     * saved state when the fragment itself is recreated. It is null when there is nothing to repeat.
+     */
+    private var lastAnnouncement: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The cast requires Koin to supply RefuseToWorkOnItemScreenHelperImpl; any other
         // implementation fails here with ClassCastException.
         super.onCreate(savedInstanceState)
+        // The view model may still show the barcode after a rotation, so its announcement has to
+        // be available again as well.
+        lastAnnouncement = savedInstanceState?.getString(STATE_LAST_ANNOUNCEMENT)
         // The helper's general capture saves a photo for the item's metadata form.
         (refuseToWorkHelper as RefuseToWorkOnItemScreenHelperImpl).onCreate(this) { imagePath ->
             viewModel.metadataViewModel.onImageInput(imagePath)
@@ -173,6 +184,13 @@
             barcodeChip.alpha = 0f
             viewModel.scannedBarcodeData.observe(viewLifecycleOwner) { barcode ->
                 barcodeChip.animate().alpha(if (barcode == null) 0f else 1f).start()
+                // A transparent view still receives touches, so the long press is switched off
+                // together with the chip.
+                barcodeChip.isLongClickable = barcode != null
+                if (barcode == null) {
+                    // The announcement must not be repeated for a barcode that is shown later.
+                    lastAnnouncement = null
+                }
             }
             pushManager.registerToken()
             // The lambda launches the system camera permission request through the launcher
@@ -189,6 +207,13 @@
             // The feedback helper is tied to the view lifecycle rather than the fragment
             // lifecycle.
             val scanFeedBackHelper = ScanFeedbackHelper(requireContext(), viewLifecycleOwner.lifecycle)
+            // A long press on the chip gives the last announcement again.
+            barcodeChip.setOnLongClickListener {
+                repeatLastAnnouncement(scanFeedBackHelper)
+            }
+            // Setting the listener makes the chip long-clickable, which is only wanted while a
+            // barcode is shown. The barcode observer keeps this up to date.
+            barcodeChip.isLongClickable = viewModel.scannedBarcodeData.value != null
             // A null visibility value is treated as false and hides the menu group.
             viewModel.isProfileMenuVisible.observe(viewLifecycleOwner) { isVisible ->
                 toolbar.menu.setGroupVisible(0, isVisible == true)
@@ -248,41 +273,16 @@
                         )
                     }
                     is ParcelScannerViewModel.Event.BarcodeScanned -> {
-                        scanFeedBackHelper.playFeedback()
-                        scanFeedBackHelper.displayUserFeedback(
-                            this@ParcelScannerFragment,
-                            buildString {
-                                // The spoken text is the formatted round name, followed by a space
-                                // and the formatted sequence only when sequence is non-null. With
-                                // sequence null, only the round part is shown.
-                                append(getString(R.string.speech_round_name, it.roundName))
-                                it.sequence?.let { sequence ->
-                                    append(" ")
-                                    append(getString(R.string.speech_sequence_number, sequence))
-                                }
-                            }
-                        )
+                        announceText(scanFeedBackHelper, roundAnnouncement(it))
                     }
                     is ParcelScannerViewModel.Event.UnknownBarcodeScanned -> {
-                        scanFeedBackHelper.playFeedback()
-                        scanFeedBackHelper.displayUserFeedback(
-                            R.string.parcel_scan_not_found_message,
-                            this@ParcelScannerFragment
-                        )
+                        announceMessage(scanFeedBackHelper, R.string.parcel_scan_not_found_message)
                     }
                     ParcelScannerViewModel.Event.NotInARound -> {
-                        scanFeedBackHelper.playFeedback()
-                        scanFeedBackHelper.displayUserFeedback(
-                            R.string.parcel_scan_not_in_round_message,
-                            this@ParcelScannerFragment
-                        )
+                        announceMessage(scanFeedBackHelper, R.string.parcel_scan_not_in_round_message)
                     }
                     ParcelScannerViewModel.Event.MissingItem -> {
-                        scanFeedBackHelper.playFeedback()
-                        scanFeedBackHelper.displayUserFeedback(
-                            R.string.driver_started_round_without_parcel,
-                            this@ParcelScannerFragment
-                        )
+                        announceMessage(scanFeedBackHelper, R.string.driver_started_round_without_parcel)
                     }
                     // The keyboard is hidden through the binding's root view, and the root's focus
                     // is cleared as well.
@@ -319,4 +319,55 @@
             }
         } ?: error("No ViewDataBinding of instance: ${ParcelScannerFragmentBinding::class} bound to view: $view")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fragment's own field is read here, so this also works while the view is gone.
+        outState.putString(STATE_LAST_ANNOUNCEMENT, lastAnnouncement)
+    }
+
+    /**
+     * The spoken text is the formatted round name, followed by a space and the formatted sequence
+     * only when sequence is non-null. With sequence null, only the round part is shown.
+     */
+    private fun roundAnnouncement(event: ParcelScannerViewModel.Event.BarcodeScanned): String =
+        buildString {
+            append(getString(R.string.speech_round_name, event.roundName))
+            event.sequence?.let { sequence ->
+                append(" ")
+                append(getString(R.string.speech_sequence_number, sequence))
+            }
+        }
+
+    /**
+     * Gives the feedback of a new scan with a composed text and remembers the text for a repeat.
+     */
+    private fun announceText(feedbackHelper: ScanFeedbackHelper, text: String) {
+        feedbackHelper.playFeedback()
+        feedbackHelper.displayUserFeedback(this, text)
+        lastAnnouncement = text
+    }
+
+    /**
+     * Gives the feedback of a new scan with a fixed message and remembers its text for a repeat.
+     */
+    private fun announceMessage(feedbackHelper: ScanFeedbackHelper, messageId: Int) {
+        feedbackHelper.playFeedback()
+        feedbackHelper.displayUserFeedback(messageId, this)
+        lastAnnouncement = getString(messageId)
+    }
+
+    /**
+     * Displays the last announcement again. playFeedback is left out on purpose, so that a repeat
+     * is not mistaken for a new scan. Returns false when there is nothing to repeat.
+     */
+    private fun repeatLastAnnouncement(feedbackHelper: ScanFeedbackHelper): Boolean {
+        val announcement = lastAnnouncement ?: return false
+        feedbackHelper.displayUserFeedback(this, announcement)
+        return true
+    }
+
+    private companion object {
+        const val STATE_LAST_ANNOUNCEMENT = "ParcelScannerFragment.lastAnnouncement"
+    }
 }
